When the image chosen for a task can no longer be read, for example because it was deleted or its permission was revoked after picking, the upload still goes ahead. The user then gets either a misleading "check your internet connection" alert or a proof submission with no image. Such an upload should stop before anything is sent, clear the stale selection and ask the user to pick the image again.

Today the constructor builds the file part whenever `imagePath` is non-null. It creates a `File`, wraps it with `RequestBody.create`, and turns it into the `image1` form part. Neither call checks that the file exists or can be read. OkHttp only reads a file body when the request is written. So a path that points at a deleted or unreadable file still produces a part, the call is enqueued, and the write then fails inside OkHttp. That failure reaches `onFailure`. The call is not canceled, so the user sees the timeout alert about their internet connection, which has nothing to do with the real cause. If building the part throws instead, the catch only prints the trace and the request is sent without the image. The task is then submitted with the user data but without the proof the user meant to attach.

I want to treat a selected but unusable image as a local error. Before creating the part, I check `file.isFile() && file.canRead()`. If the part is still null after the check or after a caught exception, the method does three things and then returns from the constructor without calling the API. It dismisses the progress dialog that was already shown, clears the selection on the task screen, and shows an alert asking the user to pick the image again. The `return` sits inside the outer try, and `activity`, `cipher` and `params` are already assigned by then, so the object stays valid. The null-path case keeps its current meaning: no file part is built and `taskImageUpload` receives null, exactly as the existing comment says.

Clearing the selection uses the same four UI steps that the success branch in `onResponse` performs on `BR_TaskInfoActivity`. Those steps null `selectedImagePath`, set the "Click here to select image" text, restore the `br_upload_image` drawable and hide `uploadButton`. I put them in a small static helper taking a `BR_TaskInfoActivity`, because the constructor already receives that type. This means the stale path is not resubmitted on the next tap. I leave `onResponse` as it is so the success flow does not change. Retrying silently, or falling back to sending without the image, would repeat the exact problem I am fixing.

For example, take a path to a photo that the user deleted after selecting it. Under the present lines, `isFile` is never checked, the request is enqueued, and the user ends up with the connection-timeout alert while the picker still shows the old file. Under the new lines, `isFile()` is false, `fileToUpload` stays null, and no request is made. The dialog closes, the picker returns to "Click here to select image", and the new alert appears. For a readable file, both versions build the same `image1` part and enqueue the same call. With a null path, both versions send the JSON part alone.

A test should pin down three things. For a nonexistent path, no API call is made, `selectedImagePath` becomes null and the upload button is hidden. A readable temporary file still produces an `image1` part named after the file. A null path still reaches `taskImageUpload` with a null part.

@@ -78,14 +78,22 @@
             // With a null path no file part is built, so fileToUpload stays null and is passed to
             // taskImageUpload as null.
             if (imagePath != null) {
+                File file = new File(imagePath);
                 try {
-                    File file = new File(imagePath);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    fileToUpload = MultipartBody.Part.createFormData("image1", file.getName(), requestBody);
+                    if (file.isFile() && file.canRead()) {
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                        fileToUpload = MultipartBody.Part.createFormData("image1", file.getName(), requestBody);
+                    }
                 } catch (Exception e) {
-                    // If building the file part fails, the error is only printed and the upload
-                    // goes ahead without the image.
                     e.printStackTrace();
+                }
+                // A selected image that cannot be read is not dropped silently: nothing is sent,
+                // the stale selection is cleared and the user is asked to pick the image again.
+                if (fileToUpload == null) {
+                    BR_CommonMethods.dismissProgressDialog();
+                    resetImageSelection(parent);
+                    BR_CommonMethods.showAlertDialog(parent, parent.getString(R.string.app_name), "The selected image could not be read. Please select the image again.", false);
+                    return;
                 }
             }
 
@@ -98,6 +106,16 @@
             e.printStackTrace();
             BR_CommonMethods.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Clears the image selection on the task screen so a new image has to be picked.
+     */
+    static void resetImageSelection(BR_TaskInfoActivity parent) {
+        parent.selectedImagePath = null;
+        parent.fileNameText.setText("Click here to select image");
+        parent.loadSelectImage.setImageResource(R.drawable.br_upload_image);
+        parent.uploadButton.setVisibility(View.GONE);
     }
 
     static class ResponseCallback implements Callback<BR_ApiResponse> {
